The star rating always shows five images, so a score of 3 shows three full stars followed by two empty outlines. Some lists want a compact look that shows only the stars earned. Add an option, set with `setHideEmptyStars`, that hides empty stars while full and half stars still show. The default look must stay the same, and recycled views must not keep stale hidden stars.

Today `setStartCount` walks all five ImageViews and gives each one an image. A star is full while `i <= count - 1`. A half star goes to index `(int) count` when the remainder `v` is not 0. Every other star gets `start_normal`. Nothing in the loop touches visibility, so all five images always take up space. No caller can get a compact rating that shows only the earned stars, short of reaching into the layout's ImageViews itself.

I will add a boolean field with a public setter, `setHideEmptyStars`, and check it only in the branch that sets `start_normal`. When the flag is on, that star gets `View.GONE`; otherwise it gets `View.VISIBLE`. I choose GONE over INVISIBLE because the point is a shorter row. INVISIBLE would keep the gap and look just like a blank outline. The class header says the view keeps no value and repaints from whatever number it is given. So the setter does not try to repaint. It only takes effect on the next `setStartCount` call, and its comment says so. Storing the last count so the setter could repaint would break that stated design for little gain.

Views in a list get recycled, and the comment adapter is one place that does this: it calls `setStartCount` with a parsed score for each row. A star hidden for one row must not stay hidden for the next. So every branch now sets visibility explicitly: full and half stars become VISIBLE, and empty stars become GONE or VISIBLE depending on the flag. With the flag left at its default of false, every star ends up VISIBLE, which is how the stars look today. Existing callers therefore see no difference. I also pull `stars.get(i)` into a local so each branch does not repeat the lookup. The early return for whole counts outside 0..5 stays as it is, so such a call leaves both images and visibility untouched.

Some examples. With the flag off, count 3 gives indices 0–2 `start_check` and indices 3–4 `start_normal`, all visible, as now. With the flag on, count 3 gives the same images, but indices 3 and 4 become GONE, so only three stars show. Count 3.5 with the flag on gives indices 0–2 full, index 3 the half image (visible, since `v` is 0.5 and `(int) 3.5` is 3), and index 4 GONE. One edge case is count 0 with the flag on: every star goes to the empty branch, so the whole row collapses. I think that is consistent with "show only what was earned", but it should be stated.

Tests should check these cases. Toggling the flag off and calling `setStartCount` again must bring back all five visible stars. A half star must never be hidden. An out-of-range whole count must leave a prior state alone.

@@ -27,6 +27,17 @@
     private ImageView starIv4;
     private ImageView starIv5;
     private List<ImageView> stars;
+    //是否隐藏空星
+    private boolean hideEmptyStars;
+
+    /**
+     * When true, stars that are neither full nor half are hidden (GONE) instead of showing the
+     * empty image, so only the earned stars take up space. Like everything else in this view,
+     * it takes effect on the next setStartCount call.
+     */
+    public void setHideEmptyStars(boolean hideEmptyStars) {
+        this.hideEmptyStars = hideEmptyStars;
+    }
 
     public StartCountView(Context context) {
         super(context);
@@ -62,18 +73,23 @@
         }
 
         for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
             // A star is full while i <= count - 1. Example: for 3.5, indices 0, 1 and 2 are full;
             // index 3 equals (int) 3.5 and, since v is 0.5, gets the half image; index 4 stays
             // empty.
             if (i <= (count - 1)) {
-                stars.get(i).setImageResource(R.drawable.start_check);
+                star.setImageResource(R.drawable.start_check);
+                star.setVisibility(View.VISIBLE);
             } else {
                 LogUtils.e("print", "startCountView" + " v=" + v + "  " + ((int) (count / 1)) + " " + i);
                 // Whole counts never get a half star, because their remainder v is 0.
                 if (v != 0 && i == (int) (count / 1)) {
-                    stars.get(i).setImageResource(R.drawable.half_star_small);
+                    star.setImageResource(R.drawable.half_star_small);
+                    star.setVisibility(View.VISIBLE);
                 } else {
-                    stars.get(i).setImageResource(R.drawable.start_normal);
+                    star.setImageResource(R.drawable.start_normal);
+                    // Always reset visibility: a recycled view may have hidden this star before.
+                    star.setVisibility(hideEmptyStars ? View.GONE : View.VISIBLE);
                 }
 
             }
